When the interstitial ad fails to load (no fill, no network), the splash keeps the user waiting for the full fallback delay before the main screen opens. A failed load should move straight on to the main screen, since no ad will ever come.

Today the splash has two ways out. If the ad loads first, it is shown, and closing it opens MainActivity. If the 5000 ms fallback in startRunnable fires first, it opens MainActivity itself. The shared Started flag lets only the first of these act. The AdListener only handles onAdLoaded and onAdClosed. A failed load is ignored, so the activity just sits until the timer runs out. A device with no network, or a request with no fill, always pays the full delay for nothing.

The natural place to react is onAdFailedToLoad on the same AdListener. I want it to follow the same pattern as the other two paths: check Started, set it, start MainActivity and finish. That way a failure that arrives after the timer has already opened the main screen does nothing. A failure after onDestroy also does nothing, because onDestroy sets Started to true. I could shorten the timer instead, but that would cut off slow but successful loads. Moving the failure case onto the listener keeps the timer's role as the upper bound. I don't remove the pending runnable from the failure handler. Once Started is true the runnable's check fails anyway, and finish() leads to onDestroy, which already calls removeCallbacks.

Two comments become incomplete. The header says the race is between the ad loading and the timer. The doc on Started says it is set by "the first of ad-load or timeout". Both have to name the failure path as well. The comment on the 5000 ms delay, which calls it the longest wait, stays true.

For example, say the load fails 300 ms after onCreate. Under the present lines the user stares at the splash until the 5000 ms mark, and then the runnable opens MainActivity. Under the new lines, MainActivity opens at about 300 ms and the later runnable is a no-op. If instead the load fails at 6000 ms, after the timer has already acted, Started is true and the failure handler leaves things alone. A Robolectric test should drive the listener's onAdFailedToLoad before advancing the looper. It should assert that the next started activity is MainActivity and that the splash is finishing, and that a second trigger starts nothing more.

@@ -1,8 +1,8 @@
 /*
  * Full-screen splash that requests an interstitial ad and then opens MainActivity. Whichever comes
- * first wins: the ad loading, which shows it, or a 5000 ms timer, which opens the main screen. The
- * shared Started flag lets only one of them act. When an ad is shown, closing it opens
- * MainActivity and finishes the splash.
+ * first wins: the ad loading, which shows it, the ad failing to load, which opens the main screen
+ * at once, or a 5000 ms timer, which opens the main screen. The shared Started flag lets only one
+ * of them act. When an ad is shown, closing it opens MainActivity and finishes the splash.
  */
 package com.solritia.incomingcallprank;
 
@@ -18,8 +18,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set by the first of ad-load or timeout, and again in onDestroy. Once it is true, neither
-     * path acts.
+     * Set by the first of ad-load, ad-load failure or timeout, and again in onDestroy. Once it is
+     * true, none of these paths acts.
      */
     boolean Started;
     Handler DelayedStart;
@@ -60,6 +60,19 @@
                 startActivity(mainActivity);
                 finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so open the main screen now instead of waiting for the timer.
+                // If the timer already fired, Started is true and nothing happens here.
+                if (!Started) {
+                    Started = true;
+                    Intent mainActivity = new Intent(SplashActivity.this,
+                            MainActivity.class);
+                    startActivity(mainActivity);
+                    finish();
+                }
+            }
         });
 
         DelayedStart = new Handler();
